Saving custom categories from the album editor is fragile. If any category has a display name longer than the name limit, an id longer than the id limit, or no id or name at all, writing the whole update fails and none of the user's edits reach the server. Two categories with the same id, or an item listed twice in a category, are sent as they are and stored twice. The update should always go through with something sensible: overlong names shortened, unusable categories left out, repeats dropped on both ends. The 20-category and per-category item caps must stay.

Today `encode` takes the first `Math.min(customCategories.size(), MAX_CATEGORIES)` entries and writes each one straight from its getters. The id is written with a limit of 128 and the display name with `CustomCategoryData.MAX_NAME_LENGTH`. Nothing checks either value first. The string writer on the buffer probably throws when a string is longer than the limit it is given, and it surely fails on a null string. The packet is built on the client through `StampNetworking`, so one bad category makes the whole send fail. Every other category in the batch is lost with it.

The second gap is repetition. The list is copied in the constructor and encoded entry by entry. If the editor ends up with two categories both called "fav", both go over the wire. `decode` rebuilds both, and `execute` passes the whole list to `setCustomCategories`, so both are probably stored. Item ids get the same treatment. The item loop writes `items.get(j)` for every index up to the cap, so a repeated or null id is either sent twice or breaks the write.

I want one rule for what is sendable, applied before anything is written. A category is left out if it is null, has no id, or has an id longer than the id limit. I skip such a category rather than cut its id, because a shortened id is a different category and could collide with a real one. A category whose id was already taken earlier in the list is also left out, and the first one wins. The cap of `MAX_CATEGORIES` then applies to what is left. So up to 20 valid categories are always sent, and a few broken ones near the front no longer push good ones past the cap.

Display names are different. A long name is still clearly meant for that category, so I cut it to `MAX_NAME_LENGTH` characters instead of dropping the category. If the character at the cut point is a high surrogate, I cut one earlier so a pair is never split. A string of at most that many UTF-16 units is also within the byte bound the writer allows, because a surrogate pair takes four bytes for two units. A null name falls back to the category id, which is known to be non-null by then. That way the server never receives a nameless category.

Items follow the same idea. Null ids and repeats are dropped in first-seen order, and the result is capped at `CustomCategoryData.MAX_ITEMS`. The written count then comes from the size of that prepared list. Count and ids still agree by construction, and the old comment claiming they agree through a shared `Math.min` can go.

I could do this cleaning in the constructor instead, since it already copies the caller's list. I prefer to do it in `encode`. The constructor's job is to take a snapshot, and its comment says so. Keeping the filtering at the point of writing keeps all wire concerns in one place next to the limits they protect. It also means a packet rebuilt by `decode` is never cleaned a second time by code meant for outgoing data.

The wire format must not change, because the server and client of the mod must agree on it. Every field is still written in the same order, with the same presence flags and the same limits. The literal 128 moves into a named constant that both `encode` and `decode` use, so the two sides cannot drift apart. The value stays 128.

On the server, `decode` gets matching protection, since it should not depend on the sender having cleaned things up. It keeps a set of ids seen so far. A category whose id repeats is still read in full, including its flags, icon values, tint and items, so the categories after it stay aligned. It is simply not added to the list. Within a category, an item id already added is not passed to `addItem` again. `addItem` may already ignore repeats, but I cannot rely on that here, and the check costs one set per category. The existing caps in `decode` stay exactly as they are.

Here is a concrete case: 25 categories where the third has a display name two characters over the limit. Today `encode` writes a count of 20, reaches the third name, and the write fails, so nothing arrives. With the new rule the name is cut to the limit, all 20 categories go out, and the count written is 20.

Another case is a list whose first two categories share the id "fav" and whose first category lists the same item twice. Today the count is 2, both categories are sent, and the first one's item count includes the repeat. With the new rule the count is 1, only the first "fav" is written, and its item list holds that item once. If an older or buggy sender still puts both on the wire, `decode` reads both and keeps only the first.

Some edge cases need care. An empty list still writes a count of 0 and decodes to an empty list, which `execute` still hands over as-is. An id of exactly 128 characters is still accepted, because the check is strictly greater than the limit, matching the writer's own bound. A name of exactly `MAX_NAME_LENGTH` characters is left untouched. The surrogate guard only looks back when the cut is greater than zero, so a limit of zero cannot index before the start of the string. The comment on `MAX_CATEGORIES` describes the cap as applying to the first 20 entries. After this change it applies to the first 20 sendable entries, so that comment needs to say so.

Tests should pin down the following. An overlong name round-trips as its first `MAX_NAME_LENGTH` characters. A category with a null or 129-character id is absent after a round trip, and the next category is still present. Repeated ids keep only the first occurrence, both through `encode` and when a hand-built buffer with a repeated id is fed to `decode`. Repeated and null items collapse to one entry each. Thirty valid categories still yield exactly 20. The existing editor test that expects no update to be sent is unaffected, because the decision whether to send is made outside this class.

@@ -3,7 +3,10 @@
  * collection back. Each category goes out as id, display name, optional icon item id, optional
  * custom icon texture, a tint int and its item ids; each optional value follows a boolean presence
  * flag. Both encode and decode cap the category count at MAX_CATEGORIES and the items per category
- * at CustomCategoryData.MAX_ITEMS.
+ * at CustomCategoryData.MAX_ITEMS. Encode leaves out categories with a missing, over-long or
+ * repeated id, cuts display names to CustomCategoryData.MAX_NAME_LENGTH and drops missing or
+ * repeated item ids before applying those caps; decode keeps only the first category for each id
+ * and each item id once per category.
  */
 package com.bradero.stampalbum.network;
 
@@ -13,7 +16,9 @@
 import com.bradero.stampalbum.data.StampCollectionCapability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +30,13 @@
 public class CPacketUpdateCustomCategories implements IPacket {
 
     /**
-     * With 25 categories in the list, encode writes a count of 20 and sends only the first 20.
+     * With 25 sendable categories in the list, encode writes a count of 20 and sends only the
+     * first 20 of them.
      */
     private static final int MAX_CATEGORIES = 20;
+
+    /** Maximum length of a category id on the wire, used by both encode and decode. */
+    private static final int MAX_ID_LENGTH = 128;
 
     private List<CustomCategoryData> customCategories;
 
@@ -42,12 +51,11 @@
 
     @Override
     public void encode(FriendlyByteBuf buf) {
-        int count = Math.min(customCategories.size(), MAX_CATEGORIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            CustomCategoryData cat = customCategories.get(i);
-            buf.m_130072_(cat.getId(), 128);
-            buf.m_130072_(cat.getDisplayName(), CustomCategoryData.MAX_NAME_LENGTH);
+        List<CustomCategoryData> sendable = sendableCategories();
+        buf.m_130130_(sendable.size());
+        for (CustomCategoryData cat : sendable) {
+            buf.m_130072_(cat.getId(), MAX_ID_LENGTH);
+            buf.m_130072_(clampName(cat), CustomCategoryData.MAX_NAME_LENGTH);
             // 图标物品ID
             buf.writeBoolean(cat.getIconItemId() != null);
             // The id is written only when the flag just sent is true, which is the case decode
@@ -63,14 +71,56 @@
             // 图标着色
             buf.writeInt(cat.getIconTint());
             // 物品列表
-            List<ResourceLocation> items = cat.getItemIds();
-            // The same capped value is used as the written count and as the loop bound, so the
-            // count matches the ids that follow.
-            buf.m_130130_(Math.min(items.size(), CustomCategoryData.MAX_ITEMS));
-            for (int j = 0; j < Math.min(items.size(), CustomCategoryData.MAX_ITEMS); j++) {
-                buf.m_130085_(items.get(j));
+            List<ResourceLocation> items = sendableItems(cat.getItemIds());
+            // The list is already filtered and capped, so the count matches the ids that follow.
+            buf.m_130130_(items.size());
+            for (ResourceLocation item : items) {
+                buf.m_130085_(item);
             }
         }
+    }
+
+    /**
+     * Picks the categories that can be written: entries without an id, or with an id longer than
+     * MAX_ID_LENGTH, are left out, as is any later category repeating an id already taken. The
+     * MAX_CATEGORIES cap applies to what remains.
+     */
+    private List<CustomCategoryData> sendableCategories() {
+        List<CustomCategoryData> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CustomCategoryData cat : customCategories) {
+            if (result.size() >= MAX_CATEGORIES) break;
+            if (cat == null || cat.getId() == null || cat.getId().length() > MAX_ID_LENGTH) continue;
+            if (!seenIds.add(cat.getId())) continue;
+            result.add(cat);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name cut to MAX_NAME_LENGTH characters without splitting a surrogate
+     * pair; a missing name falls back to the category id.
+     */
+    private static String clampName(CustomCategoryData cat) {
+        String name = cat.getDisplayName() == null ? cat.getId() : cat.getDisplayName();
+        int end = CustomCategoryData.MAX_NAME_LENGTH;
+        if (name.length() <= end) return name;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Drops missing and repeated item ids, keeping first-seen order, and caps the result at
+     * CustomCategoryData.MAX_ITEMS.
+     */
+    private static List<ResourceLocation> sendableItems(List<ResourceLocation> items) {
+        List<ResourceLocation> result = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation item : items) {
+            if (result.size() >= CustomCategoryData.MAX_ITEMS) break;
+            if (item != null && seen.add(item)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -78,8 +128,9 @@
         // Applies the same MAX_CATEGORIES cap as encode to the count read from the wire.
         int count = Math.min(buf.m_130242_(), MAX_CATEGORIES);
         this.customCategories = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            String id = buf.m_130136_(128);
+            String id = buf.m_130136_(MAX_ID_LENGTH);
             String name = buf.m_130136_(CustomCategoryData.MAX_NAME_LENGTH);
             boolean hasIcon = buf.readBoolean();
             // When the flag is false the icon stays null, mirroring the null check in encode.
@@ -93,10 +144,18 @@
             cat.setIconTint(buf.readInt());
             // Caps the item count read at MAX_ITEMS, as encode did.
             int itemCount = Math.min(buf.m_130242_(), CustomCategoryData.MAX_ITEMS);
+            Set<ResourceLocation> seenItems = new HashSet<>();
             for (int j = 0; j < itemCount; j++) {
-                cat.addItem(buf.m_130281_());
+                ResourceLocation item = buf.m_130281_();
+                if (seenItems.add(item)) {
+                    cat.addItem(item);
+                }
             }
-            customCategories.add(cat);
+            // A repeated id is still read in full so the following categories stay aligned,
+            // but only the first category with that id is kept.
+            if (seenIds.add(id)) {
+                customCategories.add(cat);
+            }
         }
     }
 
